The push tests repeat the same screen check eleven times: they compare a class name with an intent's component class name, written out in full each time. The long lines hide which screen each message should open, and the multi-line bigImage checks are hard to read. I want one short, uniform way to say that an intent opens a given screen, with every existing check kept as strict as it is now.

Every place in this test that checks where an intent leads uses `assertEquals(Something.class.getName(), intent.getComponent().getClassName())`. It appears once in runStartedService for GCMNotificationIntentService, six times in eachMessageTypeOpensItsScreen and four times in signedOutMessagesOpenSplashScreen. Where the intent is used again afterwards, as with reply, bigImage and update, the test stores it in a local first and then asserts on it in a second statement. Where the intent is not used again, the pushAndTap call sits inside the assertion, and the bigImage case in the signed-out test has to wrap over three lines. The part that matters, which screen goes with which message, is lost among `.class.getName()` and `.getComponent().getClassName()`.

I am adding a small private helper that takes the expected screen class and the intent, makes exactly the same assertEquals call, and returns the intent. Because it returns the intent, `Intent reply = assertOpens(JokeView.class, pushAndTap(...))` both checks and keeps the intent. The later launch(reply), the refid check on bigImage and launch(update) all keep working unchanged. I considered giving pushAndTap an expected-class parameter instead. But the url push has no class check, the tabs screen comes from nextStarted() rather than from a push, and runStartedService checks a service and not a screen. A standalone helper covers all eleven sites, and pushAndTap's signature stays as it is.

The assertion does not get weaker. The helper calls assertEquals with the expected name first and the actual component class name second, exactly as now, so a failure shows the same message. Java evaluates arguments left to right, so in `assertOpens(SplashScreen.class, pushAndTap("like", 21))` the push still runs before the comparison, and the class literal has no side effects. An intent without a component still fails with a NullPointerException, as it does today. No checks are dropped. The url intent keeps its check through the WebView's last loaded URL and gains no class check, because the test never named its screen.

Take the signed-out like push as an example. Today `pushAndTap("like", 21)` returns the tapped intent, and the test compares "com.dallerel.kannada.SplashScreen" with its component class name. With the helper the comparison is identical, and the same intent is returned and discarded. For the reply push, `reply` still holds the intent that pushAndTap returned, so `launch(reply)` gets the same JokeView as before. In runStartedService the check on `started[0]` becomes `assertOpens(GCMNotificationIntentService.class, started[0])`. It compares the same names and ignores the return value.

The helper needs no new imports, because assertEquals and Intent are already imported. It uses no instance state, so it can be static. I am placing it just before runStartedService, its first user. The tests' comments stay accurate: the update test still clicks the button and checks the next started intent, and the signed-out comment still describes every push in that test opening the splash screen.

@@ -36,6 +36,12 @@
 	/** The notification the last message posted. */
 	private Notification posted;
 
+	/** Asserts that the intent is addressed to the given component and returns it for further use. */
+	private static Intent assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Does the host's part for the service the app's receiver started: runs it with that intent. */
 	private Intent runStartedService() {
 		// A one-element array lets the lambda store the service intent it finds.
@@ -43,7 +49,7 @@
 		// getNextStartedService takes the intent off the queue, so each started service is handled
 		// once.
 		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-		assertEquals(GCMNotificationIntentService.class.getName(), started[0].getComponent().getClassName());
+		assertOpens(GCMNotificationIntentService.class, started[0]);
 		// startCommand passes the intent to the service with flags 0 and start id 1, which runs
 		// its work for that intent.
 		Robolectric.buildService(GCMNotificationIntentService.class, started[0]).create().startCommand(0, 1);
@@ -102,16 +108,15 @@
 		signIn("101");
 		AppUtils.storeDeviceId4mServer(app, "5001");
 
-		assertEquals(Notifications.class.getName(), pushAndTap("like", 11).getComponent().getClassName());
+		assertOpens(Notifications.class, pushAndTap("like", 11));
 
-		Intent reply = pushAndTap("reply", 12, "rid", "4", "rtype", "0");
-		assertEquals(JokeView.class.getName(), reply.getComponent().getClassName());
+		Intent reply = assertOpens(JokeView.class, pushAndTap("reply", 12, "rid", "4", "rtype", "0"));
 		JokeView view = launch(reply);
 		// The screen fetches joke 4 for the rid, so the test waits for its title to appear.
 		waitFor(() -> ((TextView) view.findViewById(R.id.textView2)).getText().toString().equals("Exam day"));
 
-		Intent bigImage = pushAndTap("bigImage", 13, "rid", "6", "rtype", "0", "url", "http://images.example/pics/blue.png");
-		assertEquals(JokeView.class.getName(), bigImage.getComponent().getClassName());
+		Intent bigImage = assertOpens(JokeView.class,
+				pushAndTap("bigImage", 13, "rid", "6", "rtype", "0", "url", "http://images.example/pics/blue.png"));
 		assertEquals("6", bigImage.getStringExtra("refid"));
 		// The big-picture style holds the bitmap downloaded from the message's url.
 		assertEquals(16, shadowOf(posted).getBigPicture().getWidth());
@@ -120,24 +125,21 @@
 		WebView page = (WebView) launch(url).findViewById(R.id.urlWebView);
 		assertEquals("http://funpage.example/news", shadowOf(page).getLastLoadedUrl());
 
-		Intent update = pushAndTap("update", 15);
-		assertEquals(AppUpdateNotificationActivity.class.getName(), update.getComponent().getClassName());
+		Intent update = assertOpens(AppUpdateNotificationActivity.class, pushAndTap("update", 15));
 		// Its button leads on to the tabs screen, which the next started intent shows.
 		launch(update).findViewById(R.id.openTabsButton).performClick();
-		assertEquals(JokeoTabsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpens(JokeoTabsActivity.class, nextStarted());
 
-		assertEquals(JokeoTabsActivity.class.getName(), pushAndTap("daily", 16).getComponent().getClassName());
+		assertOpens(JokeoTabsActivity.class, pushAndTap("daily", 16));
 	}
 
 	@Test
 	public void signedOutMessagesOpenSplashScreen() throws Exception {
 		// With no one signed in, every type tried here opens the splash screen instead of its own
 		// screen.
-		assertEquals(SplashScreen.class.getName(), pushAndTap("like", 21).getComponent().getClassName());
-		assertEquals(SplashScreen.class.getName(), pushAndTap("reply", 22, "rid", "4", "rtype", "0").getComponent().getClassName());
-		assertEquals(SplashScreen.class.getName(),
-				pushAndTap("bigImage", 23, "rid", "6", "rtype", "0", "url", "http://images.example/pics/blue.png")
-						.getComponent().getClassName());
-		assertEquals(SplashScreen.class.getName(), pushAndTap("daily", 24).getComponent().getClassName());
+		assertOpens(SplashScreen.class, pushAndTap("like", 21));
+		assertOpens(SplashScreen.class, pushAndTap("reply", 22, "rid", "4", "rtype", "0"));
+		assertOpens(SplashScreen.class, pushAndTap("bigImage", 23, "rid", "6", "rtype", "0", "url", "http://images.example/pics/blue.png"));
+		assertOpens(SplashScreen.class, pushAndTap("daily", 24));
 	}
 }
